When a video is already playing on the page a user comes from, the video page is told only that it was playing. It is not told how far the video had got or at what speed, so it cannot carry on from the same point. Let the sending page pass both along with the other arguments. The receiving page must be able to tell "no position given" from "start at the beginning", and should get normal speed when none is given. Unusable values should count as not given. Pages that pass neither must behave as they do today.

The arguments for the video page already describe part of a playback handover. The setter playingWhenTransition stores a boolean in its field and under PARAM_PLAYING_WHEN_TANSITION, convert reads it back, and isplayingWhenTransition returns it. That tells the receiving side that the player was running as the page opened, and nothing more about its state.

The gap shows with a concrete case. Suppose a list page is 42 seconds into a clip at one and a half times normal speed and opens the video page. Today the sender can call playingWhenTransition(true), and the receiver gets true. The 42 seconds and the 1.5 have nowhere to go, so the receiver can only start from its own idea of a position, or learn it by some route outside these arguments.

I want two more values beside that boolean: a start position in milliseconds and a playback speed as a multiple of normal. Each follows the pattern already used here, with a key, a field, a chained setter that writes both copies, a read in convert and a getter. With that in place the same sender adds startPosition(42000L) and playbackSpeed(1.5f), and the receiver reads back 42000 and 1.5.

Absent values need more care than the existing ones. The class comment says that anything missing from the bundle comes back as null, false or 0. For a position, 0 is a real request: begin at the beginning. If a missing key also read as 0, a receiver that keeps its own resume point could not tell whether the sender wanted a restart or simply said nothing. For a speed, 0 is worse, because it is not something a player can sensibly play at.

So both new reads name their default. The position falls back to NO_START_POSITION, which is -1, and the speed falls back to NORMAL_PLAYBACK_SPEED, which is 1.0. The fields start out with the same two values, so an instance on the sending side that never had these setters called answers the same way as one rebuilt from its bundle. Since this breaks the blanket rule in the class comment, that sentence has to mention the two exceptions.

I considered a boxed Long with null for "not given", which would have kept the sentence in the comment true. The catch is that every receiver would then have to check before unboxing, and a forgotten check would crash the page. A primitive with a named constant is safer, and hasStartPosition gives receivers a readable question to ask, so they need not compare against the constant themselves.

The setters also decide what to do with values that make no sense. A player with nothing loaded may well report a negative position, and a sender will probably pass along whatever it reads. With the new lines startPosition(-3L) stores -1 in both the field and the bundle, so hasStartPosition returns false, while startPosition(0L) stores 0 and hasStartPosition returns true. Throwing on a negative number would turn a harmless hint into a failure to open the page.

Speed gets the same treatment. Anything not greater than zero is kept as 1.0, so playbackSpeed(0f) and playbackSpeed(-2f) both give 1.0. NaN takes the same path because the comparison with zero is false for it, so it needs no separate test. I set no upper limit: which high speeds are supported is a matter for the player, and a ceiling here would only be a guess that could drift from the real one.

Each setter puts the cleaned field value in the bundle rather than the raw argument. If the raw argument went in, the sender's own getter would say -1 while the receiver read -3, and hasStartPosition on the receiving side would then wrongly answer true. Cleaning once, on the way in, lets convert stay a plain read. It also means a later call with a negative position cancels an earlier good one, which is what I would expect from a setter.

I keep the two values independent of each other and of playingWhenTransition. A paused video still has a position worth keeping, so tying the position to the boolean would lose a useful case. A single setter taking both would also force a caller who knows only the position to invent a speed.

Existing callers should notice nothing. The transition code reads isplayingWhenTransition and the navigator hands the result of build() to an intent; neither touches the new keys, and a bundle gets those keys only when one of the new setters runs. The new values are only carried, though: the receiving page still has to read them and hand them to its player before a user sees any difference, and the sending pages still have to supply them. Both belong to the pages themselves.

A test should build parameters with 42000 and 1.5, pass the bundle to the receiving constructor and check that both come back and that hasStartPosition is true. It should do the same with a position of 0, which must survive as a given position. A bundle with neither value must yield false, -1 and 1.0, and so must one built with a negative position and a zero or NaN speed. Checking the getters on the sending instance as well as the rebuilt one would pin down that the field and the bundle never disagree. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * and chains the setters, each of which updates both copies and returns this. It then calls
  * build() to get the bundle. The receiving side passes that bundle to the Bundle constructor,
  * which keeps it and fills every field through convert, after which the getters read the fields.
- * Values absent from the bundle come back as null, false or 0.
+ * Values absent from the bundle come back as null, false or 0, except the start position and the
+ * playback speed, which come back as NO_START_POSITION and NORMAL_PLAYBACK_SPEED.
  */
 package com.netease.community.modules.video.video_api.route;
 
@@ -43,6 +44,19 @@
     private static final String PARAM_REFERID = "param_referid";
     private static final String PARAM_QUERY_SOURCE = "param_query_source";
     private static final String PARAM_RECOMMEND_ID = "param_recommend_id";
+    private static final String PARAM_START_POSITION = "param_start_position";
+    private static final String PARAM_PLAYBACK_SPEED = "param_playback_speed";
+
+    /**
+     * Start position when the sending side gave none. It is negative so that it cannot be mistaken
+     * for 0, which asks for the beginning of the video.
+     */
+    public static final long NO_START_POSITION = -1L;
+
+    /**
+     * Playback speed when the sending side gave none.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
 
     /**
      * The bundle handed out by build(); when this object was made from a Bundle it is that same
@@ -61,6 +75,10 @@
     private int[] animStartLocation;
     // 视频页开始页面播放器是否是在播放着的
     boolean playingWhenTransition;
+    // How far the sending page had played the video, in milliseconds
+    private long startPosition = NO_START_POSITION;
+    // Speed the sending page was playing at, as a multiple of normal speed
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
     private int bizType = 0;
     private String skipType;
     private String vvXFrom;
@@ -216,6 +234,27 @@
     public VideoPageParams animStartLocation(int[] newAnimStartLocation) {
         this.animStartLocation = newAnimStartLocation;
         bundle.putIntArray(PARAM_ANIM_START_LOCATION, newAnimStartLocation);
+        return this;
+    }
+
+    /**
+     * How far the sending page had played the video, in milliseconds, so that the video page can
+     * carry on from there. 0 asks for the beginning; any negative value counts as not given and is
+     * stored as NO_START_POSITION.
+     */
+    public VideoPageParams startPosition(long startPosition) {
+        this.startPosition = startPosition >= 0 ? startPosition : NO_START_POSITION;
+        bundle.putLong(PARAM_START_POSITION, this.startPosition);
+        return this;
+    }
+
+    /**
+     * The speed is a multiple of normal speed, such as 1.5f. Zero, negative and NaN values count as
+     * not given and are stored as NORMAL_PLAYBACK_SPEED; there is no upper limit here.
+     */
+    public VideoPageParams playbackSpeed(float playbackSpeed) {
+        this.playbackSpeed = playbackSpeed > 0 ? playbackSpeed : NORMAL_PLAYBACK_SPEED;
+        bundle.putFloat(PARAM_PLAYBACK_SPEED, this.playbackSpeed);
         return this;
     }
 
@@ -273,6 +312,10 @@
         }
         this.animStartLocation = bundle.getIntArray(PARAM_ANIM_START_LOCATION);
         this.playingWhenTransition = bundle.getBoolean(PARAM_PLAYING_WHEN_TANSITION);
+        // These two name their defaults, since a missing key would otherwise read as 0: a real
+        // position, and no usable speed.
+        this.startPosition = bundle.getLong(PARAM_START_POSITION, NO_START_POSITION);
+        this.playbackSpeed = bundle.getFloat(PARAM_PLAYBACK_SPEED, NORMAL_PLAYBACK_SPEED);
         this.recommendId = bundle.getString(PARAM_RECOMMEND_ID);
         this.skipType = bundle.getString(PARAM_SKIP_TYPE);
         this.bizType = bundle.getInt(PARAM_BIZ_TYPE);
@@ -316,6 +359,27 @@
         return animStartLocation;
     }
 
+    /**
+     * True when the sending side gave a position, including 0.
+     */
+    public boolean hasStartPosition() {
+        return startPosition != NO_START_POSITION;
+    }
+
+    /**
+     * In milliseconds, or NO_START_POSITION when hasStartPosition() is false.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Always greater than 0; NORMAL_PLAYBACK_SPEED when none was given.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public boolean isplayingWhenTransition() {
         return playingWhenTransition;
     }
